The agents shown on a conversation drift away from who actually joined. Each time an agent joins a stored conversation, or a stored conversation is replaced, users already listed appear again. Refreshing the list drops the joined agents, because the server does not send them. Merging one conversation into another forgets the agents of the one that goes away.

Every joined user should be listed once and survive joins, replacements, refreshes and merges. After a merge, the source's users follow the target's. A join must not undo other changes to the conversation, and it should return the conversation as stored.

The rule for agents already stands in the comment on addOrReplace: a replaced conversation keeps the agents that joined it, because the server does not send them. The present lines carry that rule out by concatenation only, and in only one of the places that need it. So the users of a stored conversation can go wrong in two directions: they multiply when the repository combines two lists that overlap, and they vanish when a path skips the combination.

The multiplication is easiest to see in addAgent. It takes the stored copy, appends the agent to that copy's users and passes the result to addOrReplace. For a known id, addOrReplace then sets users to the stored ones followed by the incoming ones, and the incoming ones already contain every stored one. Suppose a conversation holds users [A] and B joins. The method returns [A, B], but the list ends up with [A, A, B]. If C joins next, the stored copy gives [A, A, B, C], and what is stored is [A, A, B, A, A, B, C]. With the new lines the same two joins store [A, B] and then [A, B, C], and each call returns exactly what it stored.

A plain replacement has the same flaw on a smaller scale. If the stored entry has [A] and an incoming version of the conversation also carries [A], the result is [A, A]. This matters for addAgent too, since a caller could reasonably pass the conversation it got back to addOrReplace and double the list again. Fixing only addAgent would leave that open, so the union itself has to keep each user once.

The loss happens in fetchConversations. On success it publishes result.data as it is. If the stored entry has [A, B] and the server sends the same conversation with no users, observers get an empty user list after a refresh. I want each fetched conversation to take over the users of its stored counterpart, which gives [A, B] here. The page still decides which conversations are in the list and in what order. One that falls outside the page is dropped as before, and its agents go with it, which seems right, because there is then nothing stored to keep them on.

onConversationMerged loses users in a similar way. It filters the source out and hands over the target, and nothing reads the source's users. With a stored target of [B], a source of [A] and an incoming target with no users, the target ends with [B]. Whoever joined the source has taken part in what is now the target conversation, so I add them after the target's own users, giving [B, A]. I read the source's users from both the stored entry and the passed object, because the passed one probably comes from the server without the agents.

For the union I use distinct on the concatenated list. It keeps the first occurrence, so the present order holds: stored users first, then incoming ones, with only the repeats gone. Another way would be to have addAgent pass just the new agent and leave addOrReplace concatenating, but that cures a single caller and not the replacement case. Matching users on some identifier would be stricter, yet nothing in these lines shows which property of KusUser to use. I therefore rely on equality, which is probably by value, as copy on KusConversation suggests a data class style in these models. That still has to be checked for KusUser. If a user's details change between two versions, both versions would stay listed, as they do now.

There is also a timing problem in addAgent. It reads the stored copy under the monitor, leaves it, and then writes a full conversation back. An unread count set to 3 between the two steps is overwritten by the older value in the copy, because every field except users comes from the incoming object. Finding the entry and storing the join within one synchronized block closes that gap. The merge has a similar split between removing the source and storing the target, and I close that one too, since I now read the source's users there and want them to belong to the list being changed.

This needs a storing function that does not suspend, because Kotlin rejects a suspension point inside a synchronized block and addOrReplace is a suspend function. So the real work moves into a private store, and addOrReplace simply calls it. The monitor is reentrant, so store can call update and publish while a caller already holds it. The server request in addAgent stays outside the block, as it must. store returns what it put in the list, so if the conversation appears while the request is running, the caller gets the combined users and not just the fetched ones.

Some behaviour should deliberately stay put. A conversation that is not stored goes in with its users untouched and lands at the front. An error from getConversation is returned without anything being posted. A join by an agent who is already listed still posts the list, only without a second entry. I avoid calling update before knowing that the id exists, because an unknown id would repost the list for no reason ahead of the server request.

The public signatures and the constructor stay as they are, so KusUiServiceLocator, which constructs this class, needs no change. The header comment does need one, since it describes addOrReplace as the part that merges or inserts, and the comment in fetchConversations should no longer say that the page simply replaces the whole list.

Tests should pin the stored list as well as the returned conversation, because today the two differ. I would cover two joins in a row, the same agent joining twice, a replacement with overlapping users, a refresh that sends no users, and a merge with the target both stored and not stored. A join on an unknown id should check both the success and the error answer. The interleaving with an unread count is harder to test reliably, so there I would lean on the single synchronized block.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer's conversation list in one field and posts every new version through a single
  * LiveData. Every change goes through publish, which replaces the field and posts. update rewrites
- * the one matching conversation, and addOrReplace either merges into an existing entry or puts a
- * new one at the front. The field sits beside the LiveData so that each change builds on the
+ * the one matching conversation, and store either merges into an existing entry or puts a new one
+ * at the front. The server does not send the agents that joined a conversation, so every path that
+ * takes a newer version carries the stored users over, each of them once.
+ * The field sits beside the LiveData so that each change builds on the
  * latest list under this object's monitor.
  */
 package com.dranebex.ui.repository
@@ -39,13 +41,41 @@
         publish(list.map { if (it.id == conversationId) change(it) else it })
     }
 
+    /**
+     * Call it under the monitor when the result is used for a change.
+     */
+    private fun findStored(conversationId: String) = list.firstOrNull { it.id == conversationId }
+
+    /**
+     * The users of the stored version come first, then the ones of this version, each of them once.
+     */
+    private fun KusConversation.keepingUsersOf(stored: KusConversation?) =
+        if (stored == null) this else copy(users = (stored.users + users).distinct())
+
+    private fun KusConversation.withJoined(joined: List<KusUser>) =
+        copy(users = (users + joined).distinct())
+
+    /**
+     * Returns the conversation as it now stands in the list.
+     */
+    private fun store(conversation: KusConversation): KusConversation = synchronized(this) {
+        // The other fields come from the incoming conversation.
+        val stored = findStored(conversation.id)
+        val merged = conversation.keepingUsersOf(stored)
+        if (stored != null) update(merged.id) { merged } else publish(listOf(merged) + list)
+        merged
+    }
+
     override fun observeConversations(): LiveData<KusResult<List<KusConversation>>> = conversations
 
     override suspend fun fetchConversations() {
-        // Only the first page of PAGE_SIZE is fetched, and it replaces the whole list. An error is
-        // posted without touching the stored list, which later updates post again.
+        // Only the first page of PAGE_SIZE is fetched, and it decides which conversations the list
+        // holds. Those stored before keep the agents that joined them. An error is posted without
+        // touching the stored list, which later updates post again.
         when (val result = chatProvider.fetchConversations(1, PAGE_SIZE)) {
-            is KusResult.Success -> publish(result.data)
+            is KusResult.Success -> synchronized(this) {
+                publish(result.data.map { it.keepingUsersOf(findStored(it.id)) })
+            }
             is KusResult.Error -> conversations.postValue(result)
         }
     }
@@ -64,11 +94,14 @@
         update(conversationId) { it.copy(preview = preview) }
 
     override suspend fun addAgent(conversationId: String, agent: KusUser): KusResult<KusConversation> {
-        val known = synchronized(this) { list.firstOrNull { it.id == conversationId } }
-        // Uses the stored copy when there is one and asks the server only otherwise. The agent is
-        // appended to that copy's users, and the result is stored through addOrReplace.
-        return when (val result = known?.let { KusResult.Success(it) } ?: chatProvider.getConversation(conversationId)) {
-            is KusResult.Success -> KusResult.Success(result.data.copy(users = result.data.users + agent).also { addOrReplace(it) })
+        // Uses the stored copy when there is one and asks the server only otherwise. The stored
+        // copy is read and replaced in one step, so that no other change to it is undone.
+        val joined = synchronized(this) {
+            findStored(conversationId)?.let { store(it.withJoined(listOf(agent))) }
+        }
+        if (joined != null) return KusResult.Success(joined)
+        return when (val result = chatProvider.getConversation(conversationId)) {
+            is KusResult.Success -> KusResult.Success(store(result.data.withJoined(listOf(agent))))
             is KusResult.Error -> result
         }
     }
@@ -76,17 +109,18 @@
     /**
      * A replaced conversation keeps the agents that joined it, which the server does not send.
      */
-    override suspend fun addOrReplace(conversation: KusConversation) = synchronized(this) {
-        // The other fields come from the incoming conversation; users become the stored ones
-        // followed by the incoming ones.
-        if (list.any { it.id == conversation.id }) update(conversation.id) { conversation.copy(users = it.users + conversation.users) }
-        else publish(listOf(conversation) + list)
+    override suspend fun addOrReplace(conversation: KusConversation) {
+        store(conversation)
     }
 
     override suspend fun onConversationMerged(source: KusConversation, target: KusConversation) {
-        // The source is removed first, so a target not yet listed is added at the front.
-        synchronized(this) { list = list.filter { it.id != source.id } }
-        addOrReplace(target)
+        // The source is removed first, so a target not yet listed is added at the front. The users
+        // of the source follow those of the target.
+        synchronized(this) {
+            val sourceUsers = source.keepingUsersOf(findStored(source.id)).users
+            list = list.filter { it.id != source.id }
+            store(target.withJoined(sourceUsers))
+        }
     }
 
     /**
